The move handling in the ViewPager's touch dispatch repeats the same "give the gesture back to the parent" steps in two separate branches. The inline comment also describes only the first-page rule, so it reads as if paging mode did not exist. The rule for when the parent gets the gesture should sit in one place and say plainly what it does. Behaviour must stay exactly as it is today.

Today the ACTION_MOVE case, while interceptState is 1, computes moveDis as x minus touchDownX and then runs two independent if statements. The first fires when moveDis is greater than 5 and getCurrentItem() is 0. The second fires whenever pagingEnabled is true. Both bodies are identical: they set interceptState to 0 and call getParent().requestDisallowInterceptTouchEvent(false). So the real rule is an OR of the two conditions, but it is spread over two copies of the same hand-over code. The comment above them says that leftward drags and other pages keep the gesture, and that is only true when paging is off. If someone later changes how the hand-over works, for example by adding another step, they have to remember to do it twice.

I want to split the decision from the action. A private predicate will answer whether this move should release the parent, given the current x. It returns true straight away when pagingEnabled is set. Otherwise it returns whether moveDis is greater than 5 and the current item is 0. A second private method will perform the hand-over: it sets interceptState to 0 and calls requestDisallowInterceptTouchEvent(false). The move case then reads as one guarded call. I considered folding everything into a single boolean expression inside the switch. That would remove the duplication but keep the decision buried in dispatchTouchEvent, where the comment is already crowded. Named helpers give the comment a natural home and let it describe both modes correctly.

I am leaving ACTION_DOWN and ACTION_UP/ACTION_CANCEL alone. The up and cancel path only calls requestDisallowInterceptTouchEvent(false) and does not touch interceptState. Sending it through the new release helper would quietly start resetting interceptState there. That is probably harmless, because every gesture begins with a down that sets it back to 1, but it is still a behaviour change the task does not ask for. Checking pagingEnabled first inside the predicate does not change the outcome. In the current code either branch alone leads to the same state, and running both just repeats identical work.

A couple of concrete cases stay the same. Take a down at x=100 on page 0 with paging off and a move to x=106. moveDis is 6, which is greater than 5, so the parent is released and interceptState becomes 0. Further moves skip the check until the next down. Now take a down at x=100 on page 2 with paging off and a move to x=90. moveDis is -10 and the item is not 0, so nothing happens today or afterwards. With pagingEnabled true, any move at all, even one to x=100 with moveDis 0, releases the parent under both versions. A move to x=105 on page 0 with paging off still keeps the gesture, since 5 is not greater than 5.

Tests should pin exactly these points. They should cover the boundary at 5 versus 6 pixels on page 0, a rightward drag on a later page being kept, and paging mode releasing on the first move in any direction. They should also check that a second move after release does not call into the parent again until a new ACTION_DOWN. The public surface stays as it is: the constructors, setPagingEnabled and the overridden methods are unchanged.

@@ -55,19 +55,8 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (interceptState == 1) {
-                    // Only horizontal travel counts. On page 0, a drag of more than 5 pixels to
-                    // the right (down at x=100, move to x=106) gives the swipe to the parent;
-                    // leftward drags and other pages keep it.
-                    float moveDis = x - touchDownX;
-                    if ((moveDis > 5) && (this.getCurrentItem() == 0)) {
-                        interceptState = 0;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    if (pagingEnabled) {
-                        interceptState = 0;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                if (interceptState == 1 && shouldReleaseParent(x)) {
+                    releaseParent();
                 }
                 break;
             default:
@@ -76,6 +65,27 @@
         // The ViewPager still receives every event whatever was decided above; only the parent's
         // interception changes.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Only horizontal travel counts. With paging enabled any move releases the parent. Otherwise,
+     * on page 0, a drag of more than 5 pixels to the right (down at x=100, move to x=106) gives
+     * the swipe to the parent; leftward drags and other pages keep it.
+     */
+    private boolean shouldReleaseParent(float x) {
+        if (pagingEnabled) {
+            return true;
+        }
+        float moveDis = x - touchDownX;
+        return (moveDis > 5) && (this.getCurrentItem() == 0);
+    }
+
+    /**
+     * Hands the current touch back to the parent and stops further checks until the next down.
+     */
+    private void releaseParent() {
+        interceptState = 0;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
